When the geofence location list changes, the SDK only logs it and keeps the list in a private field that nothing reads. An app using geofencing has no way to learn which locations are active. It cannot react when the server changes them, and it cannot ask for the current set later.

The builder should accept an optional callback, `setLocationsCallback`, that receives every changed list. There should also be a way to read the last known list at any time. Existing callers that pass location lists in must keep working unchanged.

Today `handleLocations` is a static entry point. The locations response handler calls it with the new `ArrayList<GeofenceLocation>`. It assigns the list to the private static `locations`, writes a debug line and returns. Nothing in the class reads `locations` after that. The list the server sent is therefore invisible to the host app. Every other kind of result this class handles reaches the app somewhere: pushes through the builder's message callbacks, badge counts through the int callbacks, deeplinks through the string callback, and inbox html through a dialog. Locations are the one result that stops at a log line.

The natural shape follows what the class already does. The `Builder` doubles as the callback holder, and `PushManager` keeps that same builder object. Each delivery method reads the callback field at the time of the event and skips it when it is null. A locations callback fits that pattern. It is optional and settable on the builder, and it is read when a change arrives, so setting it after `initialize` still works. The existing callback types come from another package, and I do not want to invent a type there. The interface is small and only this class uses it, so it becomes a nested public interface, `PushManager.LocationsCallback`, with one method that takes the list.

I also want a pull-style read, because a screen that opens after the last change has nothing to wait for. A static `getLastLocations` suits this, since `locations` is already static and outlives each instance. `AppHost` builds a fresh builder from stored settings and initializes again, so several instances can come and go in one process. The stored list should not belong to any one of them. The getter returns an unmodifiable copy, or an empty list before anything has arrived. Callers then never see null, and they cannot mutate the SDK's list through it.

Threading matters here. `handleLocations` is probably called from a network response handler, which may be off the main thread. The other place that uses the list calls into the geofencing client from a completion listener, so the thread is not guaranteed. An app receiving location data will very likely touch views. The class already keeps `mainHandler` on the main looper for exactly this reason in `onInbox`, so I post the callback through it. The alternative is to call the callback on whatever thread `handleLocations` runs on, the way `deliverMessage` does. That would push the thread hop onto every app for a result that is mostly for display, so I do not take it.

The copy for the callback is taken on the calling thread, before the post. If it were taken inside the posted runnable, a caller that reuses or clears its list right after `handleLocations` returns could change what the callback sees. The callback receives a plain mutable `ArrayList` copy, so the app may sort or filter it freely without affecting `locations`. The data callback in `deliverMessage` already gets its own `HashMap` copy for the same reason, so the two behave alike.

The callback is read inside the posted runnable, not before posting. This keeps the rule that callbacks set on the builder at any time take effect, even in the narrow window between a change being queued and it running on the main thread.

Because `locations` is now written from one thread and read from another through `getLastLocations`, I mark it `volatile`. The getter reads it into a local once before copying, so a concurrent write cannot swap the list between the null check and the copy. `handleLocations` does the same with `instance`, via a local `current`.

`handleLocations` can run before any `initialize`, or in a test that never initializes. In that case `instance` is null, and the lifecycle listener in the static block would already crash if it were reached then. I do not want the new code to add another such path. With no instance, the list is still stored and logged exactly as now, and only the delivery is skipped. A null list is stored as null, just as today. The callback gets an empty list in that case, and the getter returns an empty list, so apps never need a null check.

There is one more gap. A list may already be known when `initialize` runs, for example when the host initializes a second time after a list arrived under the first instance. The new builder's callback would then wait for the next change before hearing anything. At the end of `initialize` I hand the current list once to the new instance when both a callback and a list are present. In a fresh process `locations` is null at that point, so this does nothing for the common single-initialize case. The rest of `initialize` keeps its order: keys stored, instance published, lifecycle registered, session started, ConnectionManager configured, geofencing started if allowed.

An example under the present lines: a list with two locations arrives. `locations` holds the two, the log line prints them, and the app hears nothing. Under the new lines the same list is stored and logged identically. A copy of two elements goes to `onLocationsChanged` on the main thread, and `getLastLocations` returns an unmodifiable list of those two. Before any list arrives, the present code offers no read at all. The new getter returns an empty list, and no callback fires.

A second example: an empty list arrives after the two-location one. The callback receives an empty list, which tells the app that all geofences were dropped. The getter also returns empty. This is the same empty list an app sees before any data, which is acceptable because both mean there are no active locations.

Compatibility: `handleLocations` keeps its static signature and its log text, so the locations response handler compiles and behaves as before. No existing builder method's signature changes, and `new PushManager.Builder(...).initialize(...)` as called from the application class and the host stub is untouched. Nothing that goes to the server or into `AppSettings` changes. The new imports are `java.util.List` and `java.util.Collections` from the standard library. I also update the file's header comment, which says only pushes reach the app through the builder's callbacks.

A test should check three things. Setting a callback and calling `handleLocations` with a two-element list delivers a two-element list once the main looper is idled. Mutating the passed list afterwards does not change the delivered copy. The getter's result throws on modification. Another test should check that without `initialize`, `handleLocations` neither throws nor delivers but still updates the getter.

Static state leaks between tests. The shared test base clears `pendingIntents` and `contextRef` but not `locations`. A test therefore probably needs to call `handleLocations(null)` to reset it, which the getter reports as empty.

@@ -5,7 +5,8 @@
  * AppSettings writes. Results return through listeners the static block registers. Inbox html
  * shows in a dialog on the main thread, and badge counts go to the int callbacks. Each resumed
  * activity requests a badge, opens queued in-app urls and handles the url or deeplink of the
- * notification that started it. Pushes reach the app through the builder's callbacks.
+ * notification that started it. Pushes reach the app through the builder's callbacks, and so do
+ * changed geofence location lists; the last list also stays readable through getLastLocations.
  */
 package push;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +67,12 @@
     public static WeakReference<Context> contextRef;
     /** In-app intents waiting for an activity; their in-app URL opens when one resumes. */
     public static ArrayList<Intent> pendingIntents = new ArrayList<>();
-    /** The last location list that changed. */
-    private static ArrayList<GeofenceLocation> locations;
+    /**
+     * The last location list that changed. It outlives each instance, so a list that arrived
+     * before the current initialize is still returned by getLastLocations. It is written from
+     * whichever thread handleLocations runs on and read from others, hence volatile.
+     */
+    private static volatile ArrayList<GeofenceLocation> locations;
 
     private final Application app;
     /**
@@ -106,6 +113,14 @@
     private PushManager(Application app, Builder callbacks) {
         this.app = app;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Receives each changed geofence location list. It is called on the main thread with a copy of
+     * the list, so changes made to it do not reach the SDK; a null list arrives as an empty one.
+     */
+    public interface LocationsCallback {
+        void onLocationsChanged(List<GeofenceLocation> locations);
     }
 
     /**
@@ -121,6 +136,7 @@
         private ContextIntCallback contextIntCallback;
         private LegacyIntCallback legacyIntCallback;
         private ContextStringCallback contextStringCallback;
+        private LocationsCallback locationsCallback;
 
         public Builder(String appKey, String senderId) {
             this.appKey = appKey;
@@ -154,6 +170,15 @@
 
         public Builder setContextStringCallback(ContextStringCallback callback) {
             contextStringCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called whenever the geofence locations change. Like the other callbacks it is read at
+         * the time of the event, so it may also be set after initialize.
+         */
+        public Builder setLocationsCallback(LocationsCallback callback) {
+            locationsCallback = callback;
             return this;
         }
 
@@ -175,6 +200,11 @@
             if (AppSettings.isLocationServiceAllowed(app)) {
                 GeoServiceStarter.startGeoService(app);
             }
+            // A list that arrived before this initialize (for example under an earlier instance)
+            // goes to this builder's callback once, so it does not wait for the next change.
+            if (locationsCallback != null && locations != null) {
+                instance.deliverLocations(locations);
+            }
         }
     }
 
@@ -346,8 +376,38 @@
         }
     }
 
+    /**
+     * Stores the changed list and hands a copy to the current instance's locations callback, if
+     * one is set. Before the first initialize nothing is delivered, but the list is still stored.
+     */
     public static void handleLocations(ArrayList<GeofenceLocation> locations) {
         PushManager.locations = locations;
         PushLog.debug(TAG, "Locations changed: " + locations);
+        PushManager current = instance;
+        if (current != null) {
+            current.deliverLocations(locations);
+        }
+    }
+
+    /** The last location list that changed, as an unmodifiable copy; empty before any arrives. */
+    public static List<GeofenceLocation> getLastLocations() {
+        // Read once, so a concurrent change cannot swap the list between the check and the copy.
+        ArrayList<GeofenceLocation> last = locations;
+        if (last == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(last));
+    }
+
+    private void deliverLocations(ArrayList<GeofenceLocation> changed) {
+        // The copy is taken now, on the calling thread, so a caller that reuses its list after
+        // this returns does not change what the callback sees; a null list arrives as empty.
+        final List<GeofenceLocation> copy = changed == null
+                ? new ArrayList<GeofenceLocation>() : new ArrayList<>(changed);
+        mainHandler.post(() -> {
+            // Read when the post runs, so a callback set after the change was queued still fires.
+            LocationsCallback callback = callbacks.locationsCallback;
+            if (callback != null) {
+                callback.onLocationsChanged(copy);
+            }
+        });
     }
 }
